Every return to the received contacts screen rebuilds the list from its first page and leaves the user at the top. Someone who has scrolled several pages down, goes to another screen and comes back has to find their place again by hand. The refresh on return should stay, but the list should come back to the row it was showing, loading as many pages as that takes. If the list is now shorter, stop at its last row. If the user starts scrolling meanwhile, leave them alone. Pages requested before the return must not land in the rebuilt list.

onResume calls setData(true) each time the screen comes back. That call clears contactList, notifies the adapter and sets nexttime to null, so the request that follows asks for the first page only. Nothing records where the user was before the clear, so whatever they had scrolled to is gone once the rows are dropped.

The simplest way to keep the place would be to skip the reload when rows already exist. The comment in onResume argues against that: it says the list is always rebuilt from the first page rather than kept from before. Received contacts can change while the user is elsewhere, so I keep the refresh and put the position back on top of it.

A position alone is not enough, because the row may lie beyond the first page. The pages form a chain: each response supplies the nexttime that the following request needs, so I cannot ask for page three directly. I therefore let every response decide whether the list is deep enough yet, and if it is not, call setData(false) to continue from the cursor just stored. That reuses the existing paging path and needs nothing new from the server.

I take the position in onResume, just before the clear, rather than in onPause. At that moment the layout manager still holds the rows from before, and on the very first opening it has no rows at all, so findViewByPosition returns null and nothing is remembered. If an earlier restore has not finished, for instance because a request fails midway, the remembered row stays as it is instead of being overwritten by the top of a half-loaded list. The next return then tries again for the place the user really had.

Besides the row index I keep its pixel offset, so a row that is partly scrolled off comes back partly scrolled off. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. I therefore subtract both the row's top margin and the padding of rvMain from the decorated top. Without the margin, a row layout that has one would slide down a little on each return.

Suppose pages hold 20 rows and the user leaves with row 47 first on screen, its top 30 pixels above the edge. Under the present lines the list is cleared, one response brings 20 rows, and the user sees row 0. Under the new lines restorePosition is 47 and restoreOffset is -30. After the first response the size is 20, which is not above 47, so another page is requested; the same happens at 40. At 60 the row exists, the list scrolls to 47 with offset -30, and restorePosition returns to NO_POSITION.

The chain needs a firm end. A null nexttime must stop it, since null stands for the first page and would append that page a second time. An empty page must stop it too, as it brings the list no closer to the target. In both cases I settle for the last row there is: if the list above now ends at 35 rows with a null cursor, the smaller of 47 and 34 is 34. If no rows come back at all, that value is -1, so I skip the scroll and only forget the target; the empty panel shows as it does now.

Restoring must not fight the user. Pages arrive one by one and the first rows are on screen before the target is reached, so someone may start dragging in between. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the target, and the page still in flight is simply appended. This also covers a restore that has stalled on a failed request: a later page fetched through the user's own scrolling cannot suddenly throw them to the old row. Calling scrollToPositionWithOffset does not itself enter the dragging state, so the restore does not cancel itself.

Several requests in a row make another weakness matter more. In the present lines onResult appends whatever arrives, even if the list has been cleared since that request was made. Leaving in the middle of a restore and coming back could mix an old third page into the new first one and overwrite nexttime with its cursor. I count the clears in loadRound, capture the value when a request is made, and return early from onResult if it no longer matches. A late response from before the return is then ignored, which is right because the rebuilt list fetches those rows afresh.

The restore goes by index, not by identity. If two new contacts appear at the top in the meantime, index 47 shows what used to be row 45. Matching on the contact itself would need a stable identifier from the row data, and nothing in these lines tells me which field could serve, so I stay with the index. One narrow gap also remains: a restore that completes while the screen is in the background may not have been laid out when the user returns, and the position read then can be an older one.

The cost is one request per page down to the remembered row, made one after another. Each goes through ResponseProcess with its existing arguments, so any progress indicator it shows probably appears once per page; that is worth a look on a device. For a user near the top nothing extra is requested, because the first page already contains the row. The generated view binding calls only onViewClicked, which keeps its signature, and setData keeps its own as well.

A test should feed fixed pages and pin down the request count and the final position: three requests and row 47 for the example above, one request when the remembered row is within the first page, and the last row when the list has shrunk. It should also check that a null cursor never triggers another request during a restore, that a drag between two pages leaves the list where the user put it, and that a response requested before a clear adds no rows and leaves nexttime alone.

@@ -3,7 +3,9 @@
  * there are none and a safety-reminder dialog. onResume clears the list and loads the first page,
  * and the scroll listener loads the next page when the user stops scrolling at the last row. Each
  * response's nexttime is kept as the cursor for the following request. The list instance is shared
- * with the adapter, so pages are appended in place and the adapter is then notified.
+ * with the adapter, so pages are appended in place and the adapter is then notified. When the user
+ * returns to the screen, further pages are loaded until the row shown before is there again, and
+ * the list is scrolled back to it.
  */
 package com.valdevio.moka.ui;
 
@@ -57,6 +59,17 @@
      */
     private int lastVisibleItem = 0;
     private boolean isSlidingUpward = false;
+    /**
+     * Row to scroll back to once enough pages are loaded again, and the offset of its top edge
+     * from the start of the list. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Raised each time the list is cleared, so that a response requested before the clear is not
+     * appended to the rebuilt list.
+     */
+    private int loadRound = 0;
     private ConfirmDialog2 confirmDialog;
 
     @Override
@@ -82,6 +95,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 用户自己开始滑动后，不再恢复之前的位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 //当到底部且是向上滑动的状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1 == adapter.getItemCount())
@@ -105,8 +122,50 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is always rebuilt from the first page
-        // rather than kept from before.
+        // rather than kept from before. The position is read first, while the old rows are still
+        // laid out.
+        rememberPosition();
         setData(true);
+    }
+
+    /**
+     * Notes the first visible row and its offset. A position that is still waiting to be restored
+     * is kept, because the list is then not yet back at the place the user left.
+     */
+    private void rememberPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No rows yet, as on the first opening of the screen.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvMain.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. Loads the next page while the remembered row is still missing, then
+     * scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void continueRestore(boolean isPageEmpty) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a cursor the next request would fetch the first page again, so stop there.
+        if (contactList.size() <= restorePosition && !isPageEmpty && nexttime != null) {
+            setData(false);
+            return;
+        }
+        int position = Math.min(restorePosition, contactList.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,11 +177,17 @@
             contactList.clear();
             adapter.notifyDataSetChanged();
             nexttime = null;
-        }
+            loadRound++;
+        }
+        final int round = loadRound;
         // The time parameter is the saved cursor, or an empty string before any page has arrived.
         new ResponseProcess<ReceiveContactResult>(this, true) {
             @Override
             public void onResult(ReceiveContactResult receiveContactResult) {
+                // The list was cleared after this request was made, so its page is out of date.
+                if (round != loadRound) {
+                    return;
+                }
                 // Appends this page after the rows already shown, then stores the new cursor for
                 // the next scroll-triggered load.
                 contactList.addAll(receiveContactResult.getData().getData());
@@ -137,6 +202,7 @@
                     llNoItem.setVisibility(View.VISIBLE);
                     rlInfo.setVisibility(View.GONE);
                 }
+                continueRestore(receiveContactResult.getData().getData().isEmpty());
             }
         }.processResult(apiManager.getReceiveContact(httpsUtil.setCommonParams(java.util.Collections.singletonMap("time", nexttime == null ? "" : "" + nexttime))));
     }
